The profile screen switches its nickname and address rows by account type using two mirrored blocks of four visibility calls each. The two branches can drift apart if one is edited alone. The rule should be written once, with no change to what either account type sees.

Today `initialize` compares the login type with "0" and then runs one of two branches. Each branch sets the visibility of `addressRow`, `line2`, `nickRow` and `line1`. The branches differ only in swapping `View.GONE` and `View.VISIBLE`. Each row also always moves together with one separator line: `addressRow` with `line2`, and `nickRow` with `line1`. That pairing is implied but never stated. A future edit could change one branch and forget the other, and then one account type ends up with a row visible but its line hidden, or the reverse.

I plan to evaluate the type check once into a boolean and add a small private helper that takes a row id, a line id and a visibility flag. The helper sets both views to the same `View.VISIBLE` or `View.GONE` value. The address pair gets the negated flag and the nick pair gets the flag itself, so each pairing and the mutual exclusion are each stated once. I considered keeping the if/else and only pulling the two visibility constants into variables. That still leaves four `findViewById` calls per branch, and the row–line pairing stays implicit. The helper makes that pairing part of its signature. The existing comment about type "0" and the match with ChangeActivity stays accurate, so I keep it above the new lines.

For type "0", the flag is true. `addressRow` and `line2` become GONE, and `nickRow` and `line1` become VISIBLE, exactly as in the current first branch. For any other type, such as "1", the flag is false and the result is the reverse, as in the current else branch. The order of the calls within each pair is also unchanged, so there is no visible difference. The check still calls `equals` on `getType()`, so the behaviour for a null type does not change either.

Nothing outside this activity depends on these private members. Callers only start the activity, so they are unaffected. A test should log in once with type "0" and once with another type, and check that on the data screen the nickname row and its line are shown only in the first case and the address row and its line only in the second.

@@ -72,17 +72,9 @@
 		
 		// Type "0" shows the nickname row and hides the address row, and any other type does the
 		// reverse, matching ChangeActivity.
-		if(AppDelegate.getInstance().getLoginInfo().getType().equals("0")){
-			findViewById(R.id.addressRow).setVisibility(View.GONE);
-			findViewById(R.id.line2).setVisibility(View.GONE);
-			findViewById(R.id.nickRow).setVisibility(View.VISIBLE);
-			findViewById(R.id.line1).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.addressRow).setVisibility(View.VISIBLE);
-			findViewById(R.id.line2).setVisibility(View.VISIBLE);
-			findViewById(R.id.nickRow).setVisibility(View.GONE);
-			findViewById(R.id.line1).setVisibility(View.GONE);
-		}
+		boolean showNick = AppDelegate.getInstance().getLoginInfo().getType().equals("0");
+		setRowVisible(R.id.addressRow, R.id.line2, !showNick);
+		setRowVisible(R.id.nickRow, R.id.line1, showNick);
 	}
 	
 	 /**
@@ -114,4 +106,13 @@
 		super.onResume();
 		initDate();
 	}
+	
+	/**
+	 * Shows or hides a profile row together with its separator line.
+	 */
+	private void setRowVisible(int rowId, int lineId, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(rowId).setVisibility(visibility);
+		findViewById(lineId).setVisibility(visibility);
+	}
 }
